A community bean carries fourteen separate app slots (property, hotel, ticket, nearScsaas and so on), and the only way to find out which apps a community has is to check each getter for null one by one. There is no way to ask "which apps does this community have?", "is the app with this code present, and which slot holds it?" or "which of its apps are tied to a zhi community?". Each screen ends up repeating its own null-check chains. The bean should answer these questions itself, in a stable order, without changing how it is built, stored or printed.

Right now the class is a flat holder. There are six String fields, the isChe flag, and fourteen TypeCodeBean slots, and each slot has its own getter and setter. The class header says plainly that apart from toString no method reads across fields. Because of that, every question that spans the slots has to be answered by the caller. The callers show this already. One screen checks getNearScsaas() != null, another checks getScsaas() and getNearScsaas() together, and another reads getProperty().getAppCode() directly. Nothing lets a caller look at the community's apps as a whole.

The need is a small set of read-only queries over the slots. I want four of them. The first lists the slots that are set. The second finds a slot by its app code. The third is a boolean form of that lookup. The fourth lists only the slots that carry a zhi community id. The last one needs a small helper on TypeCodeBean that says whether zhiCommunityId is filled. Only the four-argument constructor or setZhiCommunityId fills it; the two-argument constructor leaves it null.

For the order of the listed slots I take the order that toString already uses, not the order of the field declarations. The declarations put accesscontrol first and scatter the slots among the String fields. toString runs from property, homestay, scsaas and nearScsaas through hotel, hotSpring, spa, ticket and accesscontrol to ticketAll. That printed order is the one a reader already sees in logs, so matching it means the list and the printed text agree. I note this next to the existing ordering comment inside toString, so the two stay tied together if a slot is ever added.

Naming needs some care. The bean is very likely turned into JSON and back, for example to keep the selected community that ZkApp hands out. Serializers that walk getters would treat a method called getTypeCodeBeans as a new property and write it into the stored text. Serializers that walk fields would ignore it. Since I cannot be sure which kind is in play, I avoid the bean accessor patterns entirely. The methods become listTypeCodeBeans, findByAppCode, hasAppCode and listZhiLinkedTypeCodeBeans. None starts with get, and the ones starting with has either take an argument or live on the inner class as hasZhiCommunity. No "is" prefix is used either, since isChe shows that the class already relies on that pattern for a real property. This leaves the stored format exactly as it is.

listTypeCodeBeans builds a fresh ArrayList on each call. A private static helper, addIfSet, appends a slot only if it is not null. That keeps the method to one line per slot and avoids fourteen copies of the same if block. The list is a copy, so a caller that sorts it or removes from it does not touch the bean. The elements, though, are the same TypeCodeBean references the bean holds. Calling setAppCode on an element therefore changes the community's slot. That is consistent with the getters, which also hand out the live references, and I say so in the doc comment. When no slot is set, the result is an empty list rather than null, so callers can loop over it without a check.

findByAppCode walks that list and returns the first slot whose appCode equals the argument, or null when none does. The comparison is appCode.equals(bean.getAppCode()), with the argument on the left. That way a slot whose appCode is null simply never matches instead of throwing. A null argument returns null at once, because the comparison cannot run on a null receiver. If two slots carry the same app code, the first in listing order wins. I write that down so a lookup for a code shared by scsaas and nearScsaas is predictably answered by scsaas. hasAppCode is just findByAppCode(appCode) != null, which gives callers a clean boolean.

I considered a lookup keyed by slot name, such as passing "hotel" to get the hotel slot. That would only repeat the existing getters with a string that can be mistyped. The app code is the value callers actually hold and pass around. One screen already feeds getProperty().getAppCode() into a token request, so keying by app code is the useful direction. I also considered keeping an index map in a field. That would add a field that serializers might pick up, and it would have to be kept in sync by all fourteen setters. With at most fourteen entries, a linear scan costs nothing worth saving.

hasZhiCommunity on TypeCodeBean returns true when zhiCommunityId is not null and not empty. An empty id carries no link, so treating it as unlinked matches what a caller would mean. zhiNumbers plays no part, because the two-argument constructor leaves it at 0 and a linked slot could legitimately also have 0. listZhiLinkedTypeCodeBeans filters listTypeCodeBeans with that predicate, so it inherits the same order and the same fresh-copy behaviour.

Here is a concrete case. Take a community whose property slot is new TypeCodeBean("Property", "P1", "c9", 7) and whose nearScsaas slot is new TypeCodeBean("Near", "N1"), with every other slot unset. Today the only way to learn what it offers is fourteen separate getter checks. After the change, listTypeCodeBeans gives those two beans with property first, because property comes before nearScsaas in the printed order. findByAppCode("N1") returns the nearScsaas bean and hasAppCode("N1") is true. findByAppCode("X") returns null and hasAppCode("X") is false. listZhiLinkedTypeCodeBeans contains only the property bean, since its zhiCommunityId is "c9" while the nearScsaas bean's is null.

A second case is a freshly constructed bean with nothing set. listTypeCodeBeans and listZhiLinkedTypeCodeBeans both return empty lists. findByAppCode of any code, including null, returns null. toString still prints every slot as null, exactly as before, because the toString body is untouched; only the comment above its return gains a sentence.

Nothing existing changes behaviour. No field, getter, setter, constructor or name is touched, so every caller that reads getNearScsaas, getParentId, getProperty and the rest compiles and gets what it gets today. Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library and go right after the package line. The class header comment becomes false as it stands, since it says only toString reads across fields, so I amend it to name the slot queries. The comment on the first slot field says each slot is null until set; I extend it to say the queries skip null slots.

A test should pin down several things. It should check that the listing order follows toString and not declaration order, for example that accesscontrol comes after ticket and before ticketAll. It should check that an empty bean yields an empty, non-null list, and that changing the returned list leaves later calls unaffected. For findByAppCode it should cover the first-match-wins rule with two slots sharing a code, a null argument, and a slot whose appCode is null. For hasZhiCommunity it should check that a null id and an empty id both count as unlinked, and that a four-argument bean with zhiNumbers 0 still counts as linked when its id is set.

@@ -3,16 +3,21 @@
  * and one TypeCodeBean per app slot such as property, hotel or ticket. Each TypeCodeBean pairs an
  * app name and code with an optional zhiCommunityId and zhiNumbers. toString joins all fields into
  * brace-wrapped text and delegates each slot to TypeCodeBean.toString, so a printed community
- * shows its nested apps inline. Apart from toString, no method reads across fields, and each
- * setter replaces one reference.
+ * shows its nested apps inline. Apart from toString and the slot queries listTypeCodeBeans,
+ * findByAppCode, hasAppCode and listZhiLinkedTypeCodeBeans, no method reads across fields, and
+ * each setter replaces one reference.
  */
 package com.syvevan.mvp.main.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkAndZhiCommunityBean {
     private String id;
     private String name;
     /**
-     * Each TypeCodeBean slot is null until set.
+     * Each TypeCodeBean slot is null until set. The slot queries skip null slots, so an unset
+     * slot never shows up in their results.
      */
     private TypeCodeBean accesscontrol;
     private String code;
@@ -122,6 +127,36 @@
         return isChe;
     }
 
+    /**
+     * Returns the slots that are set, in the same order as toString prints them. The list is a
+     * fresh copy, so changing it does not change this bean, but its elements are the beans this
+     * community holds. It is empty, never null, when no slot is set.
+     */
+    public List<TypeCodeBean> listTypeCodeBeans() {
+        List<TypeCodeBean> beans = new ArrayList<>();
+        addIfSet(beans, property);
+        addIfSet(beans, homestay);
+        addIfSet(beans, scsaas);
+        addIfSet(beans, nearScsaas);
+        addIfSet(beans, pos);
+        addIfSet(beans, crm);
+        addIfSet(beans, virtualCommunity);
+        addIfSet(beans, cateringIndustry);
+        addIfSet(beans, hotel);
+        addIfSet(beans, hotSpring);
+        addIfSet(beans, spa);
+        addIfSet(beans, ticket);
+        addIfSet(beans, accesscontrol);
+        addIfSet(beans, ticketAll);
+        return beans;
+    }
+
+    private static void addIfSet(List<TypeCodeBean> beans, TypeCodeBean bean) {
+        if (bean != null) {
+            beans.add(bean);
+        }
+    }
+
     public void setAccesscontrol(TypeCodeBean accesscontrol) {
         this.accesscontrol = accesscontrol;
     }
@@ -204,6 +239,44 @@
 
     public void setVirtualCommunity(TypeCodeBean virtualCommunity) {
         this.virtualCommunity = virtualCommunity;
+    }
+
+    /**
+     * Returns the first set slot, in listTypeCodeBeans order, whose appCode equals the given
+     * code, or null when none does or the code is null. A slot whose appCode is null never
+     * matches.
+     */
+    public TypeCodeBean findByAppCode(String appCode) {
+        if (appCode == null) {
+            return null;
+        }
+        for (TypeCodeBean bean : listTypeCodeBeans()) {
+            if (appCode.equals(bean.getAppCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any set slot carries the given app code.
+     */
+    public boolean hasAppCode(String appCode) {
+        return findByAppCode(appCode) != null;
+    }
+
+    /**
+     * Returns the set slots that are tied to a zhi community, in listTypeCodeBeans order, as a
+     * fresh list that is empty when there are none.
+     */
+    public List<TypeCodeBean> listZhiLinkedTypeCodeBeans() {
+        List<TypeCodeBean> linked = new ArrayList<>();
+        for (TypeCodeBean bean : listTypeCodeBeans()) {
+            if (bean.hasZhiCommunity()) {
+                linked.add(bean);
+            }
+        }
+        return linked;
     }
 
     /**
@@ -214,7 +287,8 @@
     @Override
     public String toString() {
         // The fields print in a different order from their declarations, with isChe first and the
-        // TypeCodeBean slots after the six String fields.
+        // TypeCodeBean slots after the six String fields. listTypeCodeBeans returns the slots in
+        // this same order.
         return "{" +
                 "isChe:" + isChe +
                 ", id:'" + id + '\'' +
@@ -289,6 +363,13 @@
             return zhiNumbers;
         }
 
+        /**
+         * True when zhiCommunityId is set and not empty; zhiNumbers plays no part.
+         */
+        public boolean hasZhiCommunity() {
+            return zhiCommunityId != null && !zhiCommunityId.isEmpty();
+        }
+
         public void setAppCode(String appCode) {
             this.appCode = appCode;
         }
